The guide card fragment stores its icon, sound and description in its arguments under string keys that are spelled out as literals where they are written and again where they are read. Only a comment keeps the two sets in step, so a typo on either side compiles cleanly and the card quietly loses a value or fails when it loads its icon. Please make each key something the compiler checks, with one spelling per key. The stored key strings, the public fields and the way callers create a card must all stay as they are.

The fragment hands its values to itself through a Bundle. newInstance writes an int under "GUIDE_ICON", a string under "GUIDE_DESC" and an int under "GUIDE_SOUND", and onCreate reads the same three names back into icon, description and soundRes. Each name is therefore typed twice, in two methods, and the only link between the two spellings is the remark in newInstance saying they must match the ones read in onCreate. That remark describes a rule that the language can enforce, which is a good sign that the idiom is the wrong one.

The cause of the risk is how a Bundle treats an unknown key: it does not object, it returns a default. If the reader asked for "GUIDE_SND" while the writer stored "GUIDE_SOUND", getInt would give 0. That is particularly hard to notice here, because 0 is also a value callers pass on purpose: OnboardingDialog creates its third, fifth and sixth pages with 0 as the sound. A misspelt description key would give null and so a card without text, and a misspelt icon key would send resource id 0 to ContextCompat.getDrawable, which fails at run time far from the typo.

I will give each key one private constant at the top of the class and use it on both sides. A misspelt constant name does not compile, and a misspelling inside the string itself does no harm to the round trip, because writer and reader share it. The constants can be private, since newInstance is the way callers supply these values and they have no reason to know the keys. I considered keeping the literals and only strengthening the comment, but that still leaves the check to whoever reads it. Passing the values through setters or a constructor would be worse: as the header says, arguments survive recreation while fields do not, so the bundle has to remain the carrier.

The string values must not change, even though "GUIDE_DESC" is a little terse beside a constant called ARG_DESCRIPTION. The system can save a fragment's arguments and return them to a recreated instance, so a card saved before an app update could be read by the code after it. Renaming a string would turn that into exactly the silent mismatch I want to remove. I will put that reason next to the constants, because tidying the strings to match the constant names is the obvious follow-up temptation.

Take the first onboarding page as an example, with R.drawable.onboarding_splash_1, R.raw.onboarding_splash_1 and its description. Today the bundle holds those three values under the three literals and onCreate reads them back. With the constants the bundle has the same three entries under the same strings, and the fields receive the same values. For the third page, with sound 0, the bundle holds an explicit 0 under "GUIDE_SOUND" and soundRes is 0, now as before. When there are no arguments at all, the null check still skips the reads.

A few things move along with this. The remark about matching keys goes away, since it warns of a mistake that can no longer be made that way. The header gains a mention of the shared keys so that it still describes how the values travel. In onCreate I will also read the icon id into a local first, so that all the argument reads have the same simple shape and the drawable lookup stands on its own. The order of the reads stays icon, description, sound.

A test should pin two things. One is the round trip: create a card through newInstance, bring it through onCreate, and check description and soundRes, including a case with sound 0. The other is the stored format: the arguments of a new card should contain "GUIDE_ICON", "GUIDE_DESC" and "GUIDE_SOUND" written out as literals in the test, so that changing a constant's value is caught. The icon needs a real or simulated context because it is resolved to a Drawable, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide card. newInstance packs an icon resource, a sound resource and a description
- * into the fragment's arguments, onCreate reads them back into fields, and onCreateView binds the
- * icon and description into the inflated card layout. Keeping the values in the arguments bundle
- * lets a recreated fragment restore them, since arguments survive recreation while fields do not.
+ * into the fragment's arguments under the ARG_ keys, onCreate reads them back into fields through
+ * the same keys, and onCreateView binds the icon and description into the inflated card layout.
+ * Keeping the values in the arguments bundle lets a recreated fragment restore them, since
+ * arguments survive recreation while fields do not.
  */
 package unnamed;
 
@@ -21,16 +22,28 @@
 import androidx.fragment.app.Fragment;
 
 public class GuideFragment extends Fragment {
+    // Argument keys, shared by newInstance, which writes them, and onCreate, which reads them.
+    // The system can save the arguments and hand them back to a recreated fragment, so the string
+    // values must stay as they are even if a constant is renamed.
+
+    /** Drawable resource id of the card's icon, stored as an int. */
+    private static final String ARG_ICON_RES = "GUIDE_ICON";
+
+    /** Text of the card's label, stored as a String. */
+    private static final String ARG_DESCRIPTION = "GUIDE_DESC";
+
+    /** Raw resource id of the card's sound, stored as an int; may be 0. */
+    private static final String ARG_SOUND_RES = "GUIDE_SOUND";
+
     public String description;
     public Drawable icon;
     public int soundRes;
 
     public static GuideFragment newInstance(@DrawableRes int iconRes, @RawRes int soundRes, String description) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreate.
-        bundle.putInt("GUIDE_ICON", iconRes);
-        bundle.putString("GUIDE_DESC", description);
-        bundle.putInt("GUIDE_SOUND", soundRes);
+        bundle.putInt(ARG_ICON_RES, iconRes);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putInt(ARG_SOUND_RES, soundRes);
         GuideFragment guideFragment = new GuideFragment();
         guideFragment.setArguments(bundle);
         return guideFragment;
@@ -43,9 +56,10 @@
         // Without arguments, as when the fragment is constructed directly, the fields stay null
         // and 0, and the card shows no icon or text.
         if(arguments != null) {
-            this.icon = ContextCompat.getDrawable(this.requireActivity(), arguments.getInt("GUIDE_ICON"));
-            this.description = arguments.getString("GUIDE_DESC");
-            this.soundRes = arguments.getInt("GUIDE_SOUND");
+            int iconRes = arguments.getInt(ARG_ICON_RES);
+            this.icon = ContextCompat.getDrawable(this.requireActivity(), iconRes);
+            this.description = arguments.getString(ARG_DESCRIPTION);
+            this.soundRes = arguments.getInt(ARG_SOUND_RES);
         }
     }
 
